The lesson DAO tests leave several promises of the timetable unchecked. Nobody checks that replacing a week lesson leaves alone a dated lesson or a lesson on another week day at the same section. Nobody checks that deleting a week lesson spares dated ones either. The date range is only probed at its last day and never at the day before it starts or for another host. The week list order is only checked for two sections. Empty groups, the row count after update and what truncation leaves are also open. These cases should be pinned down so that regressions in how a place is matched show up.

The test class covers the DAO with one helper, lesson(), that builds a lesson for host 1 at a given week day, section and optional date. There are four tests. The first exercises the week timetable, the second the dated timetable, the third the group list and the fourth update, delete and truncation. Each test starts from empty curriculum and group2host tables, so every count it asserts follows from the calls made inside that test alone.

The week test proves that a second updateWeekCurriculum at the same place replaces the first lesson. It never asks what that "same place" excludes. A lesson at the same host and section but a different week day must not count as the same place. A dated lesson at the same host, week day and section must not count as the same place either. If the match ignored the week or forgot to require a null date, the current assertions would still pass, because every week lesson there sits on day 1 and no dated lesson is present. I want a test that puts a dated math lesson and a day 2 sport lesson next to a day 1 week lesson at section 1. Two updates of the day 1 lesson must each leave three rows. Deleting the week lesson with delWeekCurriculum(1, 1, 1) must then leave two rows, with the dated math still found by getCurriculum(1, 1, "2024-03-04").

I keep every int argument in those calls equal to 1 on purpose. The existing comments only fix where the section goes in getCurriculum, getCurriculum_week and delWeekCurriculum, and say that the other two arguments are 1 each time. So I do not know which of those is host and which is week. Calls with all ones stay correct whatever that order is. The week 2 lesson is then told apart only by being absent from getCurriculumList(1, 1) and from getCurriculum(1, 1, 1). That is why I reach for a different week day rather than a different host in this test.

getCurriculum(1, 1, 1) should come back null once the day 1 week lesson is gone, even though a dated lesson remains at host 1, day 1, section 1. The existing dated test already leans on this. It ends by reading art through getCurriculum(1, 1, 1) while at least one dated lesson at the same host, day and section is still stored. So that lookup evidently looks only at undated lessons, and my assertNull relies on the same behaviour.

The ordering check stops at two lessons. Art at section 1 comes before music at section 2, and art was saved second. That distinguishes section order from insertion order, but only barely. A separate test that saves sections 3, 1 and 2 in that order and expects art, math, sport at indexes 0, 1 and 2 pins the ordering more firmly. It does this without touching the existing test, whose assertNull on section 3 has to keep its meaning.

The date range is the weakest spot. Today the only boundary checked is the far end: the 10th is in and the 11th is out for a start of 2024-03-04. No lesson sits on the day before the start, so an off-by-one at the lower bound would go unnoticed. No lesson belongs to another host, so a range query that ignored its first argument would also pass. That first argument is probably the host. In the existing test a week 7 lesson was included while it was 1, which rules out its being the week.

My new range test stores dated lessons for host 1 on 2024-03-03, 03-04, 03-10 and 03-11. It also stores a host 2 lesson on 03-06 and an undated week lesson. Under getCurriculumList(1, "2024-03-04") the window runs from the 4th to the 10th. It must return exactly math on the 4th and music on the 10th, in that order. Art on the 3rd falls before the window, history on the 11th after it, sport belongs to host 2, and drawing has no date. The start then moves one day earlier, to "2024-03-03". The window becomes the 3rd to the 9th, and the result must be art then math, with music on the 10th now outside. Shifting the start shows that the window moves with it and is not fixed to some week boundary. A start of "2024-04-01", with no lessons anywhere near, must give an empty list.

I give the host 2 lesson week 3 and the week lesson week 3 as well, so that neither shares a place with any host 1 dated lesson. Whatever key updateDateCurriculum uses to find the place to replace, all six rows are stored. I assert that total of six through getCurriculumList() before querying the range, so a silent replacement would fail loudly instead of shrinking the range for the wrong reason.

The existing dated test ends after delDateCurriculum with a check that the undated art survives. It does not check that the deletion was limited to the 4th. History on the 11th sits at the same host, day and section, and a delete that ignored the date would take it too. Before the deletion there are four rows: art, music, sport and history. Afterwards I expect three. I also expect getCurriculum(1, 1, "2024-03-11") to still yield history. That follows the same argument order the test already uses for the 4th.

The group test proves that groups 4 and 5 return their hosts' lessons. It never asks about a group with no row in group2host. Group 6 has none, since setUp empties the link table and the test inserts only 4 and 5. getCurriculumList(6) must therefore be empty while three lessons exist in the table. That shows the group filter does not fall back to returning everything. Group 5 should also return exactly one lesson, not merely have host 3 first.

In the update test, update(art) is shown to change the teacher. It is not shown to leave the row count alone. If update fell back to saving a new row, getInfo by id and the first getCurriculum row could still read "Li" while three rows existed. So I assert two rows through getCurriculumList() right after the update. I also keep a reference to the math lesson instead of saving an anonymous one. After trucateCurrriculum, getInfo on its id must give null and getCurriculumList() must be empty as well as getCurriculum(). That checks both listing paths and the single-row lookup after truncation.

The existing comment that truncation removes every lesson stays true. I only extend it to say that both lists end empty and that the math lesson cannot be read back. The class header describes which behaviours are covered, so it has to grow to mention the other day, dated lessons spared by week updates and deletes, both range ends, another host and an empty group. Otherwise it would undersell the file.

Nothing here changes lesson(), setUp or any existing assertion. All new calls use DAO methods already called in this class with the same argument shapes. One exception in style is the host 2 lesson, built by calling setCurHost on a lesson() result, which is the pattern the group test already uses. No new import is needed: List, assertNull, assertTrue and Curriculum are all imported already.

@@ -2,8 +2,10 @@
  * Tests the lesson DAO, where a lesson sits at a place given by host, week day and section, either
  * in the week timetable with no date or in a dated timetable. Each test empties lessons and group
  * links and builds lessons through lesson(), then checks that the update methods replace the
- * lesson at a place, that dated and undated lessons stay apart, and the date range, group, update
- * and delete calls.
+ * lesson at a place and no other (not another week day, not a dated lesson), that dated and
+ * undated lessons stay apart on update and delete, that the week list is ordered by section, that
+ * the date range holds seven days of one host from its first day, and the group (an empty one
+ * too), update, delete and truncate calls.
  */
 package com.dalteria.recordhibernate.dao;
 
@@ -64,6 +66,41 @@
 		// With 2 as the section, music is removed and art is left.
 		dao.delWeekCurriculum(1, 1, 2);
 		assertEquals(1, dao.getCurriculumList(1, 1).size());
+	}
+
+	@Test
+	public void weekListIsOrderedBySectionWhateverTheSavingOrder() throws Exception {
+		// Sections saved as 3, 1, 2 come back as 1, 2, 3.
+		dao.updateWeekCurriculum(lesson(1, 3, null, "sport"));
+		dao.updateWeekCurriculum(lesson(1, 1, null, "art"));
+		dao.updateWeekCurriculum(lesson(1, 2, null, "math"));
+		List<Curriculum> monday = dao.getCurriculumList(1, 1);
+		assertEquals(3, monday.size());
+		assertEquals("art", monday.get(0).getCurSubject());
+		assertEquals("math", monday.get(1).getCurSubject());
+		assertEquals("sport", monday.get(2).getCurSubject());
+	}
+
+	@Test
+	public void weekUpdateTouchesOnlyItsOwnDayAndUndatedLessons() throws Exception {
+		// A dated lesson and a lesson of week day 2 share section 1 with the week lesson of day 1.
+		dao.updateDateCurriculum(lesson(1, 1, "2024-03-04", "math"));
+		dao.updateWeekCurriculum(lesson(2, 1, null, "sport"));
+		dao.updateWeekCurriculum(lesson(1, 1, null, "art"));
+		// Neither is taken as the place of art, so three lessons are kept.
+		assertEquals(3, dao.getCurriculumList().size());
+		assertEquals(1, dao.getCurriculumList(1, 1).size());
+		assertEquals("art", dao.getCurriculum(1, 1, 1).getCurSubject());
+		assertEquals("math", dao.getCurriculum(1, 1, "2024-03-04").getCurSubject());
+		// Replacing art still leaves the dated lesson and the other day alone.
+		dao.updateWeekCurriculum(lesson(1, 1, null, "music"));
+		assertEquals(3, dao.getCurriculumList().size());
+		assertEquals("music", dao.getCurriculum_week(1, 1, 1).getCurSubject());
+		// Deleting the week lesson at section 1 keeps the dated math.
+		dao.delWeekCurriculum(1, 1, 1);
+		assertEquals(2, dao.getCurriculumList().size());
+		assertNull(dao.getCurriculum(1, 1, 1));
+		assertEquals("math", dao.getCurriculum(1, 1, "2024-03-04").getCurSubject());
 	}
 
 	@Test
@@ -94,6 +131,35 @@
 		assertTrue(dao.getCurriculum(1, "2024-03-04", 1).isEmpty());
 		// Deleting the dated lesson leaves the undated art at the same host, week and section.
 		assertEquals("art", dao.getCurriculum(1, 1, 1).getCurSubject());
+		// Only the 4th is deleted: history on the 11th, at the same place, stays, so three rows.
+		assertEquals(3, dao.getCurriculumList().size());
+		assertEquals("history", dao.getCurriculum(1, 1, "2024-03-11").getCurSubject());
+	}
+
+	@Test
+	public void dateRangeHoldsOneHostsSevenDays() throws Exception {
+		// The day before the start and the eighth day lie outside; host 2 and the week
+		// timetable are left out though their lessons fall on the same days.
+		dao.updateDateCurriculum(lesson(1, 1, "2024-03-03", "art"));
+		dao.updateDateCurriculum(lesson(1, 1, "2024-03-04", "math"));
+		dao.updateDateCurriculum(lesson(7, 1, "2024-03-10", "music"));
+		dao.updateDateCurriculum(lesson(1, 1, "2024-03-11", "history"));
+		Curriculum other = lesson(3, 1, "2024-03-06", "sport");
+		other.setCurHost(2);
+		dao.updateDateCurriculum(other);
+		dao.updateWeekCurriculum(lesson(3, 1, null, "drawing"));
+		assertEquals(6, dao.getCurriculumList().size());
+		List<Curriculum> term = dao.getCurriculumList(1, "2024-03-04");
+		assertEquals(2, term.size());
+		assertEquals("math", term.get(0).getCurSubject());
+		assertEquals("music", term.get(1).getCurSubject());
+		// Starting a day earlier takes in art on the 3rd and drops music on the 10th.
+		List<Curriculum> earlier = dao.getCurriculumList(1, "2024-03-03");
+		assertEquals(2, earlier.size());
+		assertEquals("art", earlier.get(0).getCurSubject());
+		assertEquals("math", earlier.get(1).getCurSubject());
+		// A week with no lessons gives an empty list.
+		assertTrue(dao.getCurriculumList(1, "2024-04-01").isEmpty());
 	}
 
 	@Test
@@ -107,26 +173,34 @@
 			dao.save(curriculum);
 		}
 		assertEquals(2, dao.getCurriculumList(4).size());
+		assertEquals(1, dao.getCurriculumList(5).size());
 		assertEquals(3, dao.getCurriculumList(5).get(0).getCurHost());
+		// Group 6 holds no host, so it lists nothing though three lessons exist.
+		assertTrue(dao.getCurriculumList(6).isEmpty());
 	}
 
 	@Test
 	public void updatesDeletesAndEmptiesLessons() throws Exception {
 		Curriculum art = lesson(1, 1, null, "art");
 		dao.save(art);
-		dao.save(lesson(1, 2, null, "math"));
+		Curriculum math = lesson(1, 2, null, "math");
+		dao.save(math);
 		// Changing a field on the saved object and calling update writes it; index 6 of a
 		// getCurriculum row is the teacher.
 		art.setCurTeacher("Li");
 		dao.update(art);
+		// update rewrites the row rather than adding one, so two lessons remain.
+		assertEquals(2, dao.getCurriculumList().size());
 		assertEquals("Li", dao.getInfo(art.getCurId()).getCurTeacher());
 		assertEquals("Li", ((Object[]) dao.getCurriculum().get(0))[6]);
 		// delete gives true once and false for the id once it is gone.
 		assertTrue(dao.delete(art.getCurId()));
 		assertFalse(dao.delete(art.getCurId()));
 		assertNull(dao.getInfo(art.getCurId()));
-		// trucateCurrriculum removes every lesson, so the list ends empty.
+		// trucateCurrriculum removes every lesson, so both lists end empty and math is gone.
 		dao.trucateCurrriculum();
 		assertTrue(dao.getCurriculum().isEmpty());
+		assertTrue(dao.getCurriculumList().isEmpty());
+		assertNull(dao.getInfo(math.getCurId()));
 	}
 }
